Tie the dialogs opened from an activity to that activity's life. Today `dialog`, and so `confirmActionDialog`, shows an `AlertDialog` that nothing closes when the activity is destroyed, for example on rotation, so its window leaks. `dialog` and `messageHasError` also try to open on an activity that is already finishing or destroyed, which `showModalError` avoids.

Wanted: an alert from `dialog` or `confirmActionDialog` closes when its activity is destroyed, without running the confirm action, and without taking over the caller's dismiss listener. None of these functions opens anything on a finishing or destroyed activity. Signatures stay the same.

The function `dialog` applies the caller's configuration to an `AlertDialog.Builder`, calls `create()`, calls `show()` and returns the result. Nothing after that point connects the dialog to the activity whose window it depends on. Outside the dialog's own listeners, the returned reference is the only means of closing it from code, so every caller has to remember to dismiss it before the activity goes away.

`confirmActionDialog` has the same weakness, because it returns whatever `dialog { ... }` returns. A confirmation question is an easy one to leave open: the user rotates the device while deciding, and an activity that does not handle the configuration change itself is destroyed and recreated. The old dialog still belongs to the old activity, and Android reports its window as leaked and removes it forcibly.

The second half of the problem is opening too late. `showModalError` tests `!isFinishing && !isDestroyed` before it calls `openModalError`, and its comment explains that the window may already be gone. `messageHasError` calls `openBottomDialog` with no such test, and `dialog` calls `show()` with no such test. A network callback that arrives after the user has left the screen can therefore reach either of them, and `show()` can then throw because the window token is no longer valid.

I want one rule for all of these functions, so I move the condition from `showModalError` into a private property, `canShowDialog`, and use it in three places. `showModalError` keeps exactly the same condition. The explanation of why the test exists moves with it, so it stands once beside the rule.

For closing on destruction I need to know when the activity is destroyed. The receiver is a plain `Activity`, so I cannot assume that it is a lifecycle owner, and I do not want to narrow the receiver type, since that would break callers. `Application.ActivityLifecycleCallbacks` works for every activity and belongs to the platform. Registering directly on the activity needs a newer API level than I can assume here, so I register on `activity.application`. The application reports all activities, which means that the callback must compare the instance by identity and ignore the others.

The callback must not stay registered longer than it is useful. It holds the dialog and the activity, and a screen that asks many confirmations would otherwise collect one entry per question until it is destroyed. The obvious signal for the end is `setOnDismissListener`, but a dialog has only one such listener. The caller may have set it in the builder block, and may set it later on the returned dialog. In the first case I would silently replace the caller's listener, and in the second the caller would replace mine.

Instead I listen to the dialog's decor view. A view accepts any number of attach-state listeners, and dismissing a dialog removes its decor view from the window manager, so `onViewDetachedFromWindow` tells me that the dialog is closed. If a caller shows the same dialog again, `onViewAttachedToWindow` registers the callback again. This leaves the caller's dismiss, cancel and show listeners alone.

The order inside `dialog` matters. I ask for the decor view only after `show()`, because asking earlier makes the window build its decor before the alert has requested its window features, which some Android versions reject. After `show()` the view is normally attached on the next frame, not at once. I therefore register immediately in `start()` and do not wait for the attach event. The attach event then arrives when registration has already happened, so `register()` and `unregister()` check `isRegistered` and do nothing when there is nothing to change.

There is a small corner in that design. If a dialog is dismissed before its first frame, the view never attaches and so never reports a detach. The callback then stays registered until the activity is destroyed, when it unregisters itself and calls `dismiss()` on a dialog that is already closed, which has no effect. That delay is bounded by the activity's own life, so I accept it.

Take a confirmation that is open when the activity is rotated. Under the present code `show()` has run, only the caller has been handed the dialog, and unless the caller dismisses it the window outlives the destroyed activity. Under the new code `onActivityDestroyed` receives the same instance, unregisters the callback and calls `dismiss()` while the activity is still in `onDestroy`, before the system looks for leaked windows. `actionCallback` does not run, because only the positive button invokes it. If the caller has set a dismiss listener, it now fires in this case too, which is the normal consequence of a real dismissal.

Now take an activity with `isFinishing` equal to true and `isDestroyed` equal to false. At present `messageHasError("x")` still reaches `openBottomDialog`, and `dialog` still calls `show()`. With the new condition `canShowDialog` is false, so `messageHasError` returns and `dialog` skips `show()`. With both values false, `canShowDialog` is true and each function opens its dialog as it does today.

`dialog` has a non-null return type, and changing it to a nullable one would break callers. When it cannot show, it still returns the created dialog, only not shown. Calling `dismiss()` on it is harmless, but a caller that asks for a button view would not find one, so the comments on `dialog` and `confirmActionDialog` have to say that the dialog may not be on screen. For `messageHasError`, a skipped dialog also means that `onClickButton`, `onClose` and `onFinish` are not called, and I document that as well. Calling them would pretend that the user had answered.

I do not extend closing on destruction to `openBottomDialog` and `openModalError`. Neither call's result is used here, so I have no dialog to dismiss, and how those helpers behave on destruction still has to be checked where they are defined. I also do not restore a question after rotation. The new activity instance decides whether to ask again, as it must today.

Tests should pin down that destroying the activity closes an open confirmation without running its action, and that destroying a different activity leaves it open. They should also check that a dismiss listener set in the builder block is still called, and that a dialog dismissed and shown again still closes on destruction. For a finishing activity, `dialog` should return a dialog whose `isShowing` is false, and `messageHasError` should invoke none of its callbacks.

@@ -1,8 +1,10 @@
 package br.com.evravik.bmcommons.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +66,8 @@
 
 /**
  * Callbacks are forwarded unchanged to openBottomDialog. Each defaults to a no-op.
+ *
+ * Nothing is opened, and no callback runs, when the activity is finishing or destroyed.
  */
 fun Activity.messageHasError(
   message: String,
@@ -73,6 +77,8 @@
   onClose: () -> Unit = {},
   onFinish: () -> Unit = {}
 ) {
+  if (!canShowDialog) return
+
   openBottomDialog(
     this,
     DialogData(
@@ -96,6 +102,10 @@
   }
 }
 
+/**
+ * Nothing is opened, and onButtonClickAction never runs, when the activity is finishing or
+ * destroyed.
+ */
 fun Activity.showModalError(
   icon: Int?,
   title: String,
@@ -103,9 +113,7 @@
   textButtonDefault: String = "Voltar",
   onButtonClickAction: () -> Unit = {}
 ) {
-  // Showing a dialog on a finishing or destroyed activity can fail because its window is gone, so
-  // the modal is silently skipped then.
-  if (!isFinishing && !isDestroyed) {
+  if (canShowDialog) {
     openModalError(
       this,
       icon,
@@ -123,6 +131,7 @@
  * @param positiveButton é o texto que sera exibido para o usuario no botão positivo e ao pressionar esse botão, a ação executada sera de aprovar
  * @param negativeButton é o texto que sera exibido para o usuario no botão negativo e ao pressionar esse botão, o alert é fechado
  * @param actionCallback é a ação que sera feita dentro do positive button
+ * @return o alert criado, que é fechado sem executar [actionCallback] quando a activity é destruída
  **/
 fun Activity.confirmActionDialog(
   message: Int,
@@ -131,7 +140,7 @@
   actionCallback: () -> Unit
 ): AlertDialog {
   // message and the button labels are string resource ids. The returned dialog is already on
-  // screen.
+  // screen, unless the activity is finishing or destroyed.
   return dialog {
     setMessage(message)
     setPositiveButton(positiveButton) { _, _ -> actionCallback() }
@@ -142,15 +151,33 @@
 }
 
 /**
- * The builder is fully configured before create(). The shown dialog is returned so the caller can
- * dismiss it later.
+ * The builder is fully configured before create(). The dialog is returned so the caller can dismiss
+ * it later.
+ *
+ * The dialog is dismissed automatically when the activity is destroyed. Listeners set by the caller
+ * are kept, so a dismiss listener also hears about that dismissal.
+ *
+ * When the activity is already finishing or destroyed, the dialog is created and returned but not
+ * shown.
  */
 fun Activity.dialog(dialogBuilder: AlertDialog.Builder.() -> Unit): AlertDialog {
   val builder = AlertDialog.Builder(this).apply(dialogBuilder)
   val dialog = builder.create()
-  dialog.show()
+  if (canShowDialog) {
+    dialog.show()
+    // Must come after show(): the binding needs the decor view, which the alert builds while
+    // showing.
+    DialogLifecycleBinding(this, dialog).start()
+  }
   return dialog
 }
+
+/**
+ * Showing a dialog on a finishing or destroyed activity can fail because its window is gone, so
+ * the functions above silently skip the dialog when this is false.
+ */
+private val Activity.canShowDialog: Boolean
+  get() = !isFinishing && !isDestroyed
 
 /**
  * Matches the DialogInterface.OnClickListener signature so it can be passed as a function
@@ -159,3 +186,55 @@
 private fun dismissDialog(di: DialogInterface, i: Int) {
   di.dismiss()
 }
+
+/**
+ * Dismisses [dialog] when [activity] is destroyed, so that its window does not leak.
+ *
+ * The end of the dialog is observed through its decor view and not through setOnDismissListener,
+ * because a dialog holds a single dismiss listener and that one belongs to the caller.
+ */
+private class DialogLifecycleBinding(
+  private val activity: Activity,
+  private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+  private var isRegistered = false
+
+  /** Call once, after the dialog is shown. */
+  fun start() {
+    dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    // The decor view is attached only on the next frame, so registration does not wait for it.
+    register()
+  }
+
+  // Also reached when the caller shows the same dialog again after dismissing it.
+  override fun onViewAttachedToWindow(v: View) = register()
+
+  override fun onViewDetachedFromWindow(v: View) = unregister()
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // The application reports every activity, so the others are ignored.
+    if (activity !== this.activity) return
+    unregister()
+    dialog.dismiss()
+  }
+
+  private fun register() {
+    if (isRegistered) return
+    isRegistered = true
+    activity.application.registerActivityLifecycleCallbacks(this)
+  }
+
+  private fun unregister() {
+    if (!isRegistered) return
+    isRegistered = false
+    activity.application.unregisterActivityLifecycleCallbacks(this)
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityResumed(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
